Item sync in the trade window keeps its item entries inconsistent. When the server sends the full item list again, for example after the window is reopened or reconnected, every item already shown gets a second entry. Items that first appear in an update message are added to the entries but the list is not refreshed, so they stay hidden until something else redraws it. A single-item reply replaces the data but leaves the entry showing the old state. Every path should apply incoming items the same way: known ids updated in place, new ids added in order and shown.

The handler reacts to three message types. The full list, 13314, builds a new FloatingItem for every ItemData in the message and puts it into screen.entries. It inserts before the first entry whose y is not smaller, or appends when it reaches the end, and then calls screen.refreshItems(). The update message, 13316, first looks up each item by id among the entries. A hit replaces the item and calls floatingItem.update(). A miss goes through a copy of the same ordered insertion. After that come notices and the bag. The single-item reply, 13318, looks the id up and swaps the ItemData in place, and nothing more.

The three paths disagree about what receiving an item means. The full list never asks whether an id is already known, so it always creates new entries. Nothing in the handler empties screen.entries before that insertion. If a second 13314 arrives while the window lives, every item is doubled. The same happens if one list carries an id twice. That is the most visible fault, because refreshItems() then draws the duplicates.

The update path does check ids, but when it creates new entries it never calls screen.refreshItems(). The full-list path shows that the window needs that call after entries are inserted, so a new item from a 13316 probably sits in the list undrawn. It would only appear once some later full list or other refresh comes along.

The single-item reply replaces floatingItem.item but skips floatingItem.update(), which the update path calls right after the same assignment. Whatever the entry shows from its item, such as price or count, probably stays stale until the next update message for that id.

The cause is that "apply one incoming item to the entries" is written out by hand in each case, with slight differences each time. The ordered insertion also exists twice. I want one routine that merges an ItemData into the entries and reports whether it created a new entry, and every case should use it.

I plan three small private helpers. The first finds the entry for an item by id, with the same == comparison on getId() the file uses now, and returns null if there is none. The second merges an item: it reuses an existing entry by replacing its item and calling update(), or else creates a FloatingItem and inserts it in order, returning true only in that case. The third does the ordered insertion. It walks the entries, inserts before the first one whose y is greater than or equal to the new entry's y, and appends if the loop ends. That matches the present nested loop exactly, including the empty-list case that the present code handles separately: with no entries the loop body never runs and the entry is appended.

I considered a different fix for the full list, clearing screen.entries before refilling it, which the words "full item list" might suggest. I do not want that. Entries that the list no longer mentions would vanish, and I do not know whether FloatingItem holds views or other state that must be torn down when an entry goes away. Merging by id is the smallest change that stops the doubling. It never drops anything the user sees today, and it turns a repeated list into a refresh of the items it names.

With the helpers in place, 13314 merges each item and still calls refreshItems() at the end, exactly as now. In 13316 the found flag and the copied insertion collapse into the merge call. A local flag records whether any new entry was created, and refreshItems() runs once after the item block only in that case. If every item was already known, the existing entries were updated through update() as before and no rebuild is needed. Notices and the bag keep their present code and order, and the id rewrite from notices still walks screen.entries directly. In 13318 I use the lookup helper and call update() after the assignment, so it matches what 13316 does for a known id. The reply never creates an entry for an unknown id, same as today, because a reply for something not in the list has nowhere sensible to go.

Here is an example. Suppose screen.entries holds two entries for ids 5 and 7, and a second 13314 arrives with ids 5 and 7. Today both items become new FloatingItem objects inserted by y, leaving four entries, two per id, and refreshItems() draws all four. After the change both lookups hit, the existing entries get the new ItemData and update(), and the list still has two entries when refreshItems() runs. A second example is a 13316 carrying id 9, which is unknown. Today the entry is inserted in order but nothing is refreshed. After the change the merge returns true, added becomes true, and refreshItems() runs once after the item block. An update that only touches ids 5 and 7 triggers no refresh, as before.

Callers will notice several things. Repeated full lists and repeated ids within one list no longer produce duplicate entries. New items from update messages become visible right away. Single-item replies now refresh their entry's display. Message types, the fields read from them, the insertion order and the notice and bag handling all stay unchanged. The only construction site sees no change either, since the constructor and onAction keep their signatures.

One edge case is that the merge replaces a known entry's item but does not move the entry. If update() changes its y, the list order could drift. The present update path already behaves that way, so I keep it rather than start reordering in this change. Another edge case is the notice block rewriting ids through setId() after the items in the same message are merged. That order is unchanged, so a notice still renames the entry it finds at that point.

A test should feed the same 13314 list twice and check that screen.entries has one entry per id, holding the second message's ItemData. It should send a 13316 with one known and one unknown id and check that the known entry is updated in place, the unknown one is inserted at the position its y dictates, and refreshItems() is invoked exactly once. It should also send a 13316 with only known ids and check that no refresh happens. A 13318 for a known id should replace the item and reach update(), and one for an unknown id should leave the entries untouched. Insertion into an empty list, before the first entry and after the last should all keep the same order as today.

@@ -34,21 +34,9 @@
 				message.read(list);
 				ItemData[] items = list.getItems();
 				if (items != null) {
+					// a repeated full list refreshes the known items instead of doubling them
 					for (int i = 0; i < items.length; i++) {
-						FloatingItem floatingItem = new FloatingItem(items[i]);
-						if (screen.entries.size() != 0) {
-							for (int j = 0; j < screen.entries.size(); j++) {
-								if (screen.entries.get(j).y >= floatingItem.y) {
-									screen.entries.add(j, floatingItem);
-									break;
-								} else if (j == screen.entries.size() - 1) {
-									screen.entries.add(floatingItem);
-									break;
-								}
-							}
-						} else {
-							screen.entries.add(floatingItem);
-						}
+						mergeItem(items[i]);
 					}
 				}
 				screen.refreshItems();
@@ -58,37 +46,20 @@
 			{
 				ItemUpdateMessage update = new ItemUpdateMessage();
 				message.read(update);
+				boolean added = false;
 				if (update.hasItemList()) {
 					ItemData[] items = update.getItemList().getItems();
 					if (items != null) {
 						for (int i = 0; i < items.length; i++) {
-							boolean found = false;
-							for (FloatingItem floatingItem: screen.entries) {
-								if (floatingItem.item.getId() == items[i].getId()) {
-									found = true;
-									floatingItem.item = items[i];
-									floatingItem.update();
-									break;
-								}
-							}
-							if (!found) {
-								FloatingItem floatingItem = new FloatingItem(items[i]);
-								if (screen.entries.size() != 0) {
-									for (int j = 0; j < screen.entries.size(); j++) {
-										if (screen.entries.get(j).y >= floatingItem.y) {
-											screen.entries.add(j, floatingItem);
-											break;
-										} else if (j == screen.entries.size() - 1) {
-											screen.entries.add(floatingItem);
-											break;
-										}
-									}
-								} else {
-									screen.entries.add(floatingItem);
-								}
+							if (mergeItem(items[i])) {
+								added = true;
 							}
 						}
 					}
+				}
+				// items that were not known yet only show up once the list is rebuilt
+				if (added) {
+					screen.refreshItems();
 				}
 				if (update.hasNotices()) {
 					ItemNotice[] notices = update.getNoticeList().getNotices();
@@ -128,11 +99,11 @@
 			{
 				ItemData item = new ItemData();
 				message.read(item);
-				for (FloatingItem floatingItem: screen.entries) {
-					if (floatingItem.item.getId() == item.getId()) {
-						floatingItem.item = item;
-						break;
-					}
+				// keep the shown item in step with the reply, as a list update does
+				FloatingItem floatingItem = findEntry(item);
+				if (floatingItem != null) {
+					floatingItem.item = item;
+					floatingItem.update();
 				}
 			}
 			break;
@@ -140,4 +111,47 @@
 		event.consume();
 	}
 
+	/**
+	 * Returns the entry showing the item with the same id, or null if there is none.
+	 */
+	private FloatingItem findEntry(ItemData item)
+	{
+		for (FloatingItem floatingItem: screen.entries) {
+			if (floatingItem.item.getId() == item.getId()) {
+				return floatingItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies an incoming item to the entries: a known id is updated in place,
+	 * an unknown one gets a new entry. Returns true if a new entry was created.
+	 */
+	private boolean mergeItem(ItemData item)
+	{
+		FloatingItem floatingItem = findEntry(item);
+		if (floatingItem != null) {
+			floatingItem.item = item;
+			floatingItem.update();
+			return false;
+		}
+		insertSorted(new FloatingItem(item));
+		return true;
+	}
+
+	/**
+	 * Inserts the entry before the first one whose y is not smaller, so the entries stay ordered by y.
+	 */
+	private void insertSorted(FloatingItem floatingItem)
+	{
+		for (int j = 0; j < screen.entries.size(); j++) {
+			if (screen.entries.get(j).y >= floatingItem.y) {
+				screen.entries.add(j, floatingItem);
+				return;
+			}
+		}
+		screen.entries.add(floatingItem);
+	}
+
 }
